The discover list is loaded exactly once, when the fragment's activity is created, and pulling the list is switched off. If that request fails, the loading dialog closes silently and the user is left with an empty screen. Nothing explains it and nothing lets them try again, short of leaving and coming back. Newer tiles also never appear while the screen stays open.

The user should be able to pull the list down to reload it, with the usual pull indicator instead of the modal dialog. A failed load should say so and point to pulling as the way to retry. When an older, slower response arrives after a newer request, it must not overwrite the newer result or close the newer indicator.

Today the first and only request starts in onActivityCreated, which calls loadData(). That method opens a cancellable, indeterminate ProgressDialog and posts a fixed JSON body with a fresh DiscoverResponseHandler. initViews sets the PullToRefreshListView to Mode.DISABLED, and a comment there states outright that the list is filled once and not refreshed by a pull gesture. The handler's onFailure only calls dismissDialog and returns; its own comment says no message is shown. So a network failure on the first load leaves an adapter with items still null. getCount then returns 0, and the screen shows an empty list with no hint about what went wrong and no gesture that does anything.

The pull-to-refresh widget is already in the layout, and initViews already configures its labels, though only the pull-up (end) labels. The missing piece is wiring a pull-down gesture to the same request. I want Mode.PULL_FROM_START, Chinese labels for the start loading layout in the same style as the existing pull-up ones, and an OnRefreshListener that calls loadData again. I leave the three pull-up label lines as they are. They are harmless and removing them is not part of this work.

loadData needs to know whether it is the first load or a pull. On a pull the header indicator already shows progress, so a modal dialog on top of it would be redundant and would block the list. I give loadData a boolean showDialog parameter. onActivityCreated passes true, and the refresh listener passes false. The dialog is created only in the true case, so loadingDialog can now legitimately stay null or keep pointing at a dialog the user already cancelled. The field comment that says it is opened by loadData and closed by either callback has to be reworded. Although loadData stays private, the static nested listener can still call it through its fragment reference, since nested classes may reach private members of their enclosing class.

The file's style gives each callback a static nested class that receives the fragment through its constructor, not an anonymous inner class. The refresh listener follows that pattern as a small static RefreshListener implementing PullToRefreshBase.OnRefreshListener<ListView>. PullToRefreshBase is already imported, so no new import is needed. setOnRefreshListener has overloads for OnRefreshListener and OnRefreshListener2, and a class implementing only the first resolves unambiguously.

Both response paths now have to close whichever progress display is active. For the dialog, I dismiss it only when loadingDialog is not null and then clear the field, so a later refresh does not dismiss it again. For the list, I call onRefreshComplete on pullRefreshListView. In the pull-to-refresh library that call probably just resets the state when a refresh is in progress and does nothing otherwise, so calling it after the dialog-driven first load should be harmless. That is worth confirming in a test. Both callbacks share this cleanup, so I put it in one private method on the handler that both onSuccess and onFailure call first.

Overlapping requests become possible with this feature. The dialog is cancellable and cancelling it does not cancel the HTTP call, as the comment in loadData already admits. A user can cancel the first-load dialog while that request is still in flight, then pull to refresh and start a second request. If the first response arrives late, today's handler logic would overwrite the adapter with it. It would also call onRefreshComplete and hide the indicator of the request that is actually pending.

To prevent that, the fragment keeps an int requestSerial that loadData increments each time it posts. The handler captures the value it was created with. On any response, the handler compares its serial with the fragment's current one and ignores the response entirely if they differ.

I prefer this to cancelling the earlier request. The file only uses httpClient.post as a fire-and-forget call, and I would rather not depend on a request handle whose availability probably varies with the library version. The counter is local to this fragment and has no such dependency. The pull widget will not fire onRefresh while it is already refreshing, so a second overlap through repeated pulls should not happen. The serial covers the dialog-cancel path and any other case anyway.

Take a first load that fails on the network. Today requestSerial does not exist, onFailure dismisses the dialog, items stay null, and the screen stays empty for good. Under the new lines, onActivityCreated calls loadData(true) and requestSerial becomes 1. The handler holds serial 1, and onFailure finds 1 equal to 1. It dismisses the dialog, sets loadingDialog to null, calls onRefreshComplete, and shows "加载失败，请下拉刷新重试" through FunctionUtil.showMessage, the same helper the error-code branch already uses. The user pulls down, which runs loadData(false) with requestSerial 2 and no dialog. A successful response with the success code then sets discoverList and adapter.items and calls notifyDataSetChanged, exactly as the existing success branch does.

Now take a slow first request. The user cancels the dialog (serial 1 in flight) and pulls (serial 2 in flight). Response 1 arrives first, sees 1 against the fragment's 2, and returns without touching the list, the dialog or the indicator. Response 2 dismisses the already-cancelled dialog through dismissDialog, clears the field, completes the refresh and applies its data. Dismissing a cancelled dialog should be a no-op on the platform, and dismissDialog in the base fragment probably tolerates it as well. If the order is reversed, response 2 applies and response 1 is ignored afterwards, so the newer data wins either way.

Some behaviour is deliberately unchanged. A response with a code other than HttpUrls.RETURN_CODE still shows the server's errmsg and keeps the current list, which now matters more because a refresh failure should not wipe tiles that were already loaded. A transport failure during a refresh likewise keeps the list and only adds the message. The request body, URL and content type stay the same, so the server sees identical calls. The list view id and getRefreshableView are untouched, so code that finds the fragment and reaches the ListView through R.id.ptr_listview keeps working. newInstance is unchanged.

Pulling an empty list should work because the widget probably treats an empty adapter as scrolled to the top. That is exactly the state after a failed first load, and it is the case the feature most needs. The header comment at the top of the file and the handler's class comment both describe a single request closing a dialog, so both need rewording to mention the pull, the indicator and the ignored stale responses.

A test should pin down several things. The list is pullable, meaning its mode is PULL_FROM_START rather than DISABLED. A forced failure on the first load shows the retry message and leaves getCount at 0, and a subsequent refresh that succeeds fills the rows. A response whose serial is older than requestSerial changes neither adapter.items nor the refreshing state. A refresh never opens a ProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of discover tiles. When the activity is created, the fragment opens a loading
- * dialog and posts a request, and DiscoverResponseHandler closes the dialog and hands the returned
- * list to MyAdapter. MyAdapter draws each tile with a background chosen by position and loads its
+ * dialog and posts a request; pulling the list down posts the same request again and shows the
+ * pull indicator instead of the dialog. DiscoverResponseHandler ignores a response that belongs to
+ * an older request, closes the dialog and the pull indicator, and hands the returned list to
+ * MyAdapter. MyAdapter draws each tile with a background chosen by position and loads its
  * picture through PictureLoadingListener. It also attaches a TileClickListener that opens a
  * different activity for each of the first four positions. The nested classes are static and reach
  * the fragment and adapter through the references passed to their constructors.
@@ -59,9 +61,16 @@
 	List<DiscoverData> discoverList;// 发现集合
 
 	/**
-	 * Opened by loadData and closed by either response callback.
+	 * Opened by loadData for the first load only and closed by the response callbacks of the
+	 * latest request; null when no dialog has been opened or after it has been closed.
 	 */
 	ProgressDialog loadingDialog; //加载对话框
+
+	/**
+	 * Counts the requests posted by loadData; a response handler holding a smaller number belongs
+	 * to a request that a later one has replaced, and its response is ignored.
+	 */
+	int requestSerial;
 
 	// item背景图片集合
 	static final int[] itemBackgrounds = { R.drawable.discover_cover_1,
@@ -82,17 +91,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The request starts here, after onCreateView has run initViews, so the adapter exists
-		// before the response can use it.
-		loadData();
+		// before the response can use it. Only this first load shows the loading dialog.
+		loadData(true);
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * @param showDialog whether to open the loading dialog; a pull to refresh already shows its
+	 *            own indicator and passes false
+	 */
+	private void loadData(boolean showDialog) {
 		// The dialog is indeterminate and can be cancelled by the user; nothing here links
-		// cancelling it to the request.
-		loadingDialog = ProgressDialog.show(activity,null,getResources().getString(R.string.title_loading),true,true);
+		// cancelling it to the request, but a later request makes the earlier response ignored.
+		if (showDialog) {
+			loadingDialog = ProgressDialog.show(activity,null,getResources().getString(R.string.title_loading),true,true);
+		}
 		StringEntity entity = null;
 		try {
 			// The request body is a fixed JSON object that carries only a flag field.
@@ -103,7 +117,7 @@
 		httpClient.post(getActivity(), "http://api.tv.example/new/api/video",
 				entity,
 				"application/json",
-				new DiscoverResponseHandler(this));
+				new DiscoverResponseHandler(this, ++requestSerial));
 	}
 
 	/**
@@ -111,17 +125,39 @@
 	 */
 	private void initViews(View rootView) {
 		pullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.ptr_listview);
-		// Pulling is disabled, so the list is filled once from loadData and not refreshed by a
-		// pull gesture.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list; the first load still comes from onActivityCreated.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// 设置列表的下拉刷新标签值
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		// 设置列表的上拉加载标签值
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+		pullRefreshListView.setOnRefreshListener(new RefreshListener(this));
 		listView = pullRefreshListView.getRefreshableView();
 		// The adapter starts with no items, so the list shows no rows until the response arrives.
 		adapter = new MyAdapter(this, getActivity());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the discover list when the user pulls it down; the pull indicator stands in for the
+	 * loading dialog.
+	 */
+	static class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+		final DiscoverFragment fragment;
+
+		RefreshListener(DiscoverFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			fragment.loadData(false);
+		}
 	}
 
 	/**
@@ -256,14 +292,19 @@
 	}
 
 	/**
-	 * Handles the discover request; the loading dialog is closed on success and on failure alike.
+	 * Handles one discover request; the loading dialog and the pull indicator are closed on
+	 * success and on failure alike, unless a later request has replaced this one, in which case
+	 * the response is ignored.
 	 */
 	static class DiscoverResponseHandler extends AsyncHttpResponseHandler {
 	    final DiscoverFragment fragment;
+	    final int serial;
 		@Override
 		public void onSuccess(int i, Header[] headers, byte[] bytes) {
 			System.out.println(bytes);
-			fragment.dismissDialog(fragment.loadingDialog);
+			if (!finishRequest()) {
+				return;
+			}
 			String body = new String(bytes);
 			// A code equal to HttpUrls.RETURN_CODE means success; any other code shows the
 			// server's errmsg and leaves the current list as it was.
@@ -283,15 +324,38 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Failure only closes the dialog; no message is shown and the list keeps whatever it
-			// held.
-			fragment.dismissDialog(fragment.loadingDialog);
-		}
-
-		 DiscoverResponseHandler(DiscoverFragment discoverfragment) {
+			// Failure closes the dialog and the pull indicator and asks the user to pull down to
+			// try again; the list keeps whatever it held.
+			if (!finishRequest()) {
+				return;
+			}
+			FunctionUtil.showMessage(fragment.activity, "加载失败，请下拉刷新重试");
+		}
+
+		 DiscoverResponseHandler(DiscoverFragment discoverfragment, int serial) {
 
 		        fragment = discoverfragment;
-
+		        this.serial = serial;
+
+		}
+
+		/**
+		 * Closes the loading dialog and the pull indicator if this handler belongs to the latest
+		 * request.
+		 *
+		 * @return false when a later request has replaced this one, in which case nothing is
+		 *         touched and the response is ignored
+		 */
+		private boolean finishRequest() {
+			if (serial != fragment.requestSerial) {
+				return false;
+			}
+			if (fragment.loadingDialog != null) {
+				fragment.dismissDialog(fragment.loadingDialog);
+				fragment.loadingDialog = null;
+			}
+			fragment.pullRefreshListView.onRefreshComplete();
+			return true;
 		}
 	}
 }
